When the message page's view is built again, for example after a rotation, it always goes back to the message list, even if the user was on the contacts tab. Keep the page the user had open, with the matching tab highlighted, so they don't lose their place.

The page hides fragmentContact every time its view is set up, then shows fragmentMsgList whenever that one exists. On a first launch that is right. On a rebuilt view it is not: the contact fragment can already be added, so only the add is skipped, while the hide and the show still run. Whatever the user had open is overruled in favour of the message list.

The fragments themselves can tell me which page was open. Switching to contacts probably hides the message list and shows the contact page, so a hidden message list at setup time means the contact page was in front. I prefer that over a field, which would not survive the activity being re-created, and over a saved-state key, which would duplicate what the fragment already carries. I test the message list rather than asking whether the contact page is visible, because a newly made contact fragment is not hidden either and would look open on a first launch.

Take both pages enabled and contacts open before a rotation. fragmentMsgList.isHidden() is true, yet today the contact page is hidden and the message list shown. With the new condition the contact page is not hidden, the transaction shows it, msgTab is unselected and contactTab selected. On a first launch isHidden() is false, so contacts are hidden and messages shown, as now. The highlight has to be set along with the page, since a rebuilt title bar probably does not remember it; I set both tabs explicitly in either case so they always agree with the content.

With only one page enabled the condition is false if contacts are missing, so a message list left hidden is still shown, and it is false if the message list is missing, so contacts are shown through the second branch. The fragment tags stay as they are, which matters because an existing test looks up the message list by its tag. A test should open contacts, re-create the activity, and check both the visible page and the selected tab, plus the message-first start. Whether the support library version in use restores the hidden flag still has to be checked; if it does not, a re-created activity falls back to messages as today.

@@ -121,15 +121,22 @@
             if (!fragmentContact.isAdded()){
                 fragmentTransaction.add(R.id.content_container,fragmentContact,PageType.CONTACT.getPageType());
             }
-            // The contact page always starts hidden; the message list, when present, is shown
-            // first.
-            fragmentTransaction.hide(fragmentContact);
-        }
+        }
+
+        // A message list that is already hidden means the contact tab was open before the view was
+        // re-created, so the contact page stays in front. Otherwise the message list, when present,
+        // is shown first.
+        boolean contactWasOpen = fragmentContact!=null && fragmentMsgList!=null && fragmentMsgList.isHidden();
 
         // The tab panel shows only when both pages exist; otherwise the add button and its action
         // are removed.
         if (fragmentContact!=null && fragmentMsgList!=null){
             mMsgPageTitleBar.msgTabPanel.setVisibility(View.VISIBLE);
+            mMsgPageTitleBar.msgTab.setSelected(!contactWasOpen);
+            mMsgPageTitleBar.contactTab.setSelected(contactWasOpen);
+            if (!contactWasOpen){
+                fragmentTransaction.hide(fragmentContact);
+            }
         } else{
             mMsgPageTitleBar.msgTabPanel.setVisibility(View.GONE);
             mMsgPageTitleBar.setTitleActionButton(0);
@@ -145,7 +152,7 @@
 
         // The commit sits inside these branches, so with neither page enabled the transaction is
         // never committed.
-        if (fragmentMsgList!=null){
+        if (fragmentMsgList!=null && !contactWasOpen){
             fragmentTransaction.show(fragmentMsgList).commit();
         }else if (fragmentContact!=null){
             fragmentTransaction.show(fragmentContact).commit();
